An item whose picture is 0, meaning it has no flag resource, currently makes the country list throw while its row is being bound, after the title and country have already been set. One incomplete entry should not take down the whole list. Such a row should show its title and country with an empty flag, and never a flag belonging to another item. Items with a picture should behave as they do now.

onBindViewHolder sets the title and country texts, reads the item's picture into flagResId, and throws IllegalArgumentException with "Resource ID must not be zero." when that value is 0. The check sits in the middle of a bind, so the exception goes to RecyclerView rather than to whoever built the list. Nothing at that point can sensibly recover, so one entry without a flag probably ends the screen the user is looking at. The texts are perfectly usable by then, which makes the missing picture the least important part of the row.

Simply skipping the load for 0 is not enough, because the ImageView belongs to a holder that RecyclerView reuses. It may still hold the flag from the item it showed before, or a load for that item may still be on its way and land after the new texts are in place. So the zero case has to do two things: call cancelRequest on the same Picasso instance for that view, then clear its drawable with setImageDrawable(null). Both matter, since clearing alone would leave the old request alive. I do not want to hide the view instead, as that would also need every normal bind to make it visible again, and it could shift the row or take away something the user can tap. Filtering such items out of the list is worse still, since their title and country would disappear and positions would no longer match the caller's list.

I would rather put the flag work in its own small method, showFlag, than place an early return inside onBindViewHolder. Having no flag ends only the flag's part of the bind, and anything later added to onBindViewHolder should still run for such an item. The method takes the ImageView and the resource id, and the existing load and transform continue from there untouched. The class comment should also state what a picture of 0 means, because it becomes a supported value instead of a failure.

Take an item with title "Petra", country "Jordan" and picture 0, bound to a holder that last showed another place. Under the present lines both texts change and then the exception is thrown. Under the new ones both texts change, any pending load for the view is cancelled, the old drawable is dropped, and the bind returns normally. An item whose picture is a real drawable id passes the check in both cases and reaches loader.load with the same id.

A test should bind a holder first to an item with a picture and then to one with 0, and check that nothing is thrown, that the texts are those of the second item, and that the flag's drawable is null. Binding the holder again to an item with a picture should then load that flag. SevenWondersFragment builds this adapter with its own list and needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of PlaceItem entries as rows with a title, a country name and a flag picture loaded
  * through Picasso. onCreateViewHolder inflates the row layout and builds a CountryHolder, which
  * finds its three views once and attaches the flag's click handler. onBindViewHolder then fills
- * those views from the item at the given position. The item list is held by reference, so
+ * those views from the item at the given position. An item whose picture is 0 has no flag: its
+ * texts are shown as usual and the flag view is left empty. The item list is held by reference, so
  * getItemCount follows any change the caller makes to that same list.
  */
 package app.adapter;
@@ -101,15 +102,23 @@
         CountryHolder hldr = (CountryHolder) holder;
         hldr.titleText.setText(this.items.get(position).title);
         hldr.countryText.setText(this.items.get(position).country);
-        ImageView flagImage = hldr.flagImage;
-        int flagResId = this.items.get(position).picture;
+        showFlag(hldr.flagImage, this.items.get(position).picture);
+    }
+
+    /**
+     * Loads flagResId into flagImage, or leaves flagImage empty when flagResId is 0, the value of
+     * an item without a flag resource.
+     */
+    private static void showFlag(ImageView flagImage, int flagResId) {
         Intrinsics.checkNotNullParameter(flagImage, "<this>");
         Picasso loader = Picasso.get();
         Objects.requireNonNull(loader);
-        // A picture of 0 ends the bind with IllegalArgumentException after both texts are already
-        // set, so an item without a flag resource stops the list instead of showing a blank image.
         if (flagResId == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
+            // The view may be recycled from another row. Its pending load is cancelled before the
+            // old picture is cleared, so that row's flag cannot appear here afterwards.
+            loader.cancelRequest(flagImage);
+            flagImage.setImageDrawable(null);
+            return;
         }
         RequestCreator request = loader.load(flagResId);
         request.transform(new ImageTransformation());
